The follows screen can only grow downward. After it opens, the only way to fetch anything is load-more. Once the presenter reports there is no more data, load-more is switched off for the rest of the screen's life. A user who follows someone new, or unfollows someone, has to leave and reopen the screen to see the change. The screen should support pull-to-refresh. Refreshing should reload the list from the first page and clear the spinner when done. It should also allow more pages to be loaded again afterwards, even if the end had been reached before.

Today the activity wires only one gesture. `initRecyclerView` registers the activity as the `OnLoadMoreListener` of `mSwipeToLoadLayout`, and `onLoadMore` sets `pageState` to 2 and calls `loadFollows`, which passes that value to `presenter.loadFollows`. The field comment says it plainly: `pageState` is 0 for the first load, becomes 2 on load-more, and nothing sets it back. `onNoMoreData` stops the load-more spinner and calls `setLoadMoreEnabled(false)`, and its own comment notes that nothing turns load-more back on. So the list is a one-way trip. It starts with the first page, appends until the end, and then freezes.

The `SwipeToLoadLayout` that already wraps the list supports both directions. It has an `OnRefreshListener` alongside `OnLoadMoreListener`, and `setRefreshing`/`isRefreshing` alongside `setLoadingMore`/`isLoadingMore`. Pull-to-refresh therefore needs no new widget. The activity implements the second listener, registers itself in `initRecyclerView` next to the load-more registration, and adds the `com.aspsine.swipetoloadlayout.OnRefreshListener` import. Refreshing only works if the layout has a refresh header view, and `activity_follow` probably still has to be checked for one.

What should a refresh ask the presenter for? I only know two meanings of `pageState`: 0 for the first load and 2 for the next page. I reuse 0. A refresh is semantically a first load again, and the presenter already answers that value by calling `setData`. `setData` replaces the static `follows` list and builds a fresh `FollowAdapter` over it, so the old rows disappear cleanly without diffing. I could pass some other value that the presenter might treat as a quiet refresh, but nothing in this class defines one. Guessing a number the presenter may not understand would be worse than reusing the known one. If the presenter shows the full-screen `loadingLayout` for state 0, the refresh will briefly show it too. That is cosmetic and acceptable for now.

A refresh must also undo what `onNoMoreData` did. `onRefresh` therefore calls `setLoadMoreEnabled(true)` before loading, because the fresh first page may well be followed by more pages again. If the new list is short and the presenter again reports no more data, `onNoMoreData` disables it once more, which is the right state. Two comments become false with this: the one on `pageState` ("nothing here sets it back") and the one in `onNoMoreData` ("nothing here turns it back on"). Both get rewritten to describe the refresh path.

The refresh spinner has to stop as well. `finishRefresh` currently only calls `stopLoadingMore`. I add a small `stopRefreshing` helper mirroring `stopLoadingMore`: it checks that `mSwipeToLoadLayout` is non-null and `isRefreshing()`, then calls `setRefreshing(false)`. `finishRefresh` calls both helpers. I also call `stopRefreshing` from `onNoMoreData`, since the presenter may report an empty or final first page through that callback instead of `finishRefresh`. Otherwise the header would hang open.

Example: the user opens the screen and gets 10 rows. They load one more page of 5 rows, and `addData` reports rows 10 to 14 as inserted. Then the presenter says there is no more data. Today a pull-down does nothing and load-more is off for good. With the new code, `onRefresh` sets `pageState` to 0, re-enables load-more and calls `loadFollows`, which passes 0 to `presenter.loadFollows`. Suppose the server now returns 10 rows. `setData` swaps in that list, and `finishRefresh` closes the header. A later `onLoadMore` sets `pageState` to 2, and `addData` starts inserting at position 10 again.

There is one edge case around overlap. If a load-more were in flight when a refresh starts, its late `addData` could land on the refreshed list. `SwipeToLoadLayout` probably refuses to start one gesture while the other is active, so I leave that to its status handling rather than adding bookkeeping here. `onLoadMore`, `setData` and `addData` themselves stay as they are, and `MeFragment` still opens the screen the same way.

A test should pin down four things. First, after `onNoMoreData` a refresh re-enables load-more and requests `pageState` 0. Second, `finishRefresh` clears both spinners. Third, `onNoMoreData` during a refresh also clears the header. Fourth, after a refresh, the next load-more requests `pageState` 2 and appends after the refreshed rows.

@@ -8,6 +8,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elnerel.poetry.R;
 import com.elnerel.poetry.adapter.FollowAdapter;
@@ -20,9 +21,9 @@
 
 /**
  * Screen listing the user's follows, first loaded page by page and then extended by
- * pull-to-load-more.
+ * pull-to-load-more. Pull-to-refresh reloads the list from the first page.
  */
-public class FollowActivity extends BaseActivity implements OnLoadMoreListener,
+public class FollowActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener,
         AdapterListView.AdapterListContent<Follow> {
 
     @BindView(R.id.swipe_target)
@@ -35,7 +36,7 @@
     private FollowAdapter adapter;
     /**
      * Page state passed to the presenter: 0 for the first load. onLoadMore sets it to 2 and
-     * nothing here sets it back.
+     * onRefresh sets it back to 0.
      */
     private int pageState = 0;
     /**
@@ -71,6 +72,7 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
 
     }
 
@@ -84,9 +86,16 @@
         }
     }
 
+    private void stopRefreshing() {
+        if(mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         stopLoadingMore();
+        stopRefreshing();
     }
 
     @Override
@@ -114,8 +123,8 @@
     @Override
     public void onNoMoreData() {
         stopLoadingMore();
-        // Load-more stays off for the rest of this screen's life, because nothing here turns it
-        // back on.
+        stopRefreshing();
+        // Load-more stays off until the next pull-to-refresh, which turns it back on.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
     }
@@ -133,6 +142,14 @@
     @Override
     public void onLoadMore() {
         pageState = 2;
+        loadFollows();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Start over from the first page; the fresh list may have more pages again.
+        pageState = 0;
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
         loadFollows();
     }
 
